When the image behind an entry in the image list is missing or cannot be read, the summary view breaks. Either the failure escapes rendering, or the entry stops halfway with its div elements left open and no buttons, so the bad image cannot be removed from the list and the markup after it is disturbed. Such an entry should still render as complete markup, headed by its policy name, without dimensions or file size, and with its select, unselect and remove buttons. The edit button should not be offered there. Entries with readable images must look exactly as now.

The summary view prints as it reads. It writes the opening tag of the metadata block, then calls getImage on the policy to get the name for the heading, then opens a paragraph, then calls getImage again for the width, the height and the size. The buttons come after all of that, and the two closing div tags come after the buttons. Every one of those reads can fail, and by then part of the entry is already on its way to the browser.

There are two ways it goes wrong. The only handler around this code catches CMException, logs "Error rendering" and returns. If getImage throws that, control jumps past the buttons and past both closing tags. If getImage returns null instead, the chained getName call raises a NullPointerException, which that handler does not catch, so it leaves localRender and probably takes the rest of the page with it.

The null case is not theoretical. OHttpImageManagerPolicyWidget compares getPolicy().getImage() with null on an ImageEntryWidget, so a policy without an image is a state the program already expects. The entry widget itself should cope with it too.

The lost buttons are the worst part for an editor. An entry whose image is broken is precisely the one somebody wants to remove, and the remove button is one of those that never gets printed. The select, unselect and remove actions probably address the image by its policy name and not through the image file, so they have a fair chance of working even when the file cannot be read.

My approach is to separate reading from printing. A private method, readSummary, collects the heading, the width, the height and the formatted file size into a small private value class, EntrySummary, and localRender calls it at the top of the summary branch, before that branch prints anything. After that point the metadata block only uses values that are already in hand, so a failed read can no longer cut the markup in two.

I considered simply wrapping the existing metadata lines in their own try block. That would keep the closing tags, but a failure between the heading and the size would still leave an open paragraph, and a read failing at the name would leave no heading at all. A finally block that closes the tags has the same flaw, because it cannot know how far the printing got. Reading first removes the question.

When the image is null or any read throws, readSummary logs a warning and falls back to the policy name as the heading. I choose that name because it is the one label the entry has that does not depend on the image. A sentence such as "image unavailable" would be friendlier, but it needs a new localized text, and message bundles live outside this class, so I leave that out. The policy name goes through escapeHtml just like the image name does.

The catch inside readSummary takes Exception and not only CMException. A damaged image could well surface as a runtime exception from one of the getters, and the outcome for the user should be the same in each case. The null check is explicit, so a policy without an image yields a plain log line and not a stack trace for something that is an expected state.

The policy name can itself fail to load. I let that CMException leave readSummary and reach the existing handler in localRender. Since nothing of the summary has been printed by then, the entry is left out whole, which is still sound markup. Printing buttons in that situation would gain little, because actions that need the policy name would probably fail as well. It also means the outer handler keeps a real purpose, with the method declaring the exception it can throw.

The edit button needs separate treatment. Opening the editor probably needs the path of the original image, so on an unreadable entry the button could only lead to an error message. I therefore render it only when the summary says the image was readable. The other three buttons keep their plain null checks. The button object itself is still created as before; only its rendering is conditional, so code that opens an entry through doOpenFile, as OImageManagerPolicyWidget does, meets no difference from this condition.

For a readable image the output has to stay identical. Take an image named a&b.png, 640 by 480, with a size of 1536 bytes. The present lines print the heading a&amp;b.png, an opening paragraph tag, "640 x 480 px" with its line break tag, then "1.5 kB" in a locale that uses a decimal point, and the closing paragraph tag. The new lines print the same pieces through the same println calls in the same order. With a width of -1 the present condition drops the dimensions line and keeps the size, and hasDimensions applies the same test of both values being zero or more.

Now take an entry whose policy name is image3 and whose getImage returns null. Under the present lines the metadata div is opened, the heading expression throws, and the exception goes past the handler. Under the new lines the metadata div holds a heading with image3, no paragraph, whichever of the select, unselect and remove buttons exist, and then both closing div tags. If getImage throws a CMException instead, the present lines log it and leave both divs open, while the new lines give the same complete entry as for null.

There is one smaller gain. The metadata lines call getImage several times for one rendering, so the name and the size could in principle come from different answers. With a single call in readSummary, all the values describe the same Image. I keep the cast to double before the division by 1024, as it is what makes 1536 come out as 1.5 and not 1, and its explanation moves along with it.

Tests should pin down four cases with a stubbed policy: a readable image whose output matches today's line for line, a null image, a getImage that throws, and a getSize that throws after the name has been read successfully. The last three should each show balanced div tags, the policy name as heading, no paragraph, a remove button and no edit button. A fifth case, where the policy name fails too, should print nothing for the entry. The class comment and the description of the open button need to mention the new behaviour, and the helper types stay private so that subclasses see no new members to depend on.

@@ -6,7 +6,9 @@
  * message. Editing works in three steps: doOpenFile passes the original image URL and the stored
  * applet state to the applet widget; postDecode copies the applet's return value back into the
  * image policy; and localRender shows either the applet view or the summary view, depending on
- * _isAppletOpen.
+ * _isAppletOpen. The summary view reads everything it needs about the image before it prints, so an
+ * entry whose image is missing or unreadable still renders as complete markup, headed by its policy
+ * name and without the edit button.
  */
 package com.dorvavia.cm.app.imagemanager;
 
@@ -87,6 +89,10 @@
 
     protected OSubmitButton _editButton;
 
+    /**
+     * Starts editing; the summary view leaves it out when the image cannot be read, as there is
+     * nothing to edit then.
+     */
     protected OSubmitButton _openButton;
 
     protected OSubmitButton _closeButton;
@@ -317,6 +323,54 @@
     }
 
     /**
+     * What the summary view prints about an image. It is filled in completely before any markup is
+     * written, so a failing read cannot leave an entry half printed.
+     */
+    private static class EntrySummary {
+        private final String _heading;
+
+        private final int _width;
+
+        private final int _height;
+
+        private final String _fileSize;
+
+        /**
+         * False when only the heading is known; dimensions and file size are then meaningless.
+         */
+        private final boolean _readable;
+
+        /**
+         * Summary of an image that was read successfully.
+         */
+        EntrySummary(String heading, int width, int height, String fileSize) {
+            _heading = heading;
+            _width = width;
+            _height = height;
+            _fileSize = fileSize;
+            _readable = true;
+        }
+
+        /**
+         * Summary of an entry whose image is missing or unreadable.
+         */
+        EntrySummary(String heading) {
+            _heading = heading;
+            _width = -1;
+            _height = -1;
+            _fileSize = null;
+            _readable = false;
+        }
+
+        /**
+         * A negative width or height means that the dimensions are unknown.
+         */
+        boolean hasDimensions() {
+            return _width >= 0 && _height >= 0;
+        }
+    }
+
+    /**
      * Subclass hook between the edit listener and doOpenFile.
      */
     protected void processOpenFile(OrchidContext oc, OrchidEvent oe) throws CMException {
@@ -440,6 +494,31 @@
     }
 
     /**
+     * Reads the image data for the summary view. A missing or unreadable image is logged and gives
+     * a summary with the policy name as heading; only a failure to read that name is thrown.
+     */
+    private EntrySummary readSummary() throws CMException {
+        try {
+            Image image = _image.getImage();
+
+            if (image != null) {
+                // The cast makes the division floating point, e.g. 1536 gives 1.5 instead of being
+                // cut down to a whole number.
+                String fileSize = df.format((double) image.getSize() / 1024);
+
+                return new EntrySummary(image.getName(), image.getWidth(), image.getHeight(),
+                        fileSize);
+            }
+
+            logger.log(Level.WARNING, "Image entry has no image.");
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not read image.", e);
+        }
+
+        return new EntrySummary(_image.getPolicyName());
+    }
+
+    /**
      * @return Path to the applet icons, relative to web application root.
      */
     protected String getIconDirPath() {
@@ -474,6 +553,9 @@
                 }
                 device.println("</td></tr></table>");
             } else {
+                // Must stay ahead of the first print in this branch, see EntrySummary.
+                EntrySummary summary = readSummary();
+
                 String selected = "";
 
                 if (_isSelected) {
@@ -509,21 +591,19 @@
                 }
 
                 device.println("<div class='metadata'>");
-                // The name is escaped so characters such as '<' or '&' cannot break the
+                // The heading is escaped so characters such as '<' or '&' cannot break the
                 // surrounding markup.
-                device.println("<h2>" + escapeHtml(_image.getImage().getName()) + "</h2>");
-                device.println("<p>");
-
-                int width = _image.getImage().getWidth();
-                int height = _image.getImage().getHeight();
-
-                if (width >= 0 && height >= 0) {
-                    device.println(width + " x " + height + " px<br/>");
+                device.println("<h2>" + escapeHtml(summary._heading) + "</h2>");
+
+                if (summary._readable) {
+                    device.println("<p>");
+
+                    if (summary.hasDimensions()) {
+                        device.println(summary._width + " x " + summary._height + " px<br/>");
+                    }
+                    device.println(summary._fileSize);
+                    device.println("</p>");
                 }
-                // The cast makes the division floating point, e.g. 1536 gives 1.5 instead of being
-                // cut down to a whole number.
-                device.println(df.format((double) _image.getImage().getSize() / 1024));
-                device.println("</p>");
 
                 if (_selectButton != null)
                     _selectButton.render(oc);
@@ -531,12 +611,14 @@
                     _unselectButton.render(oc);
                 if (_removeButton != null)
                     _removeButton.render(oc);
-                if (_openButton != null)
+                // The other buttons stay available, so that a broken image can be removed.
+                if (_openButton != null && summary._readable)
                     _openButton.render(oc);
                 device.println("</div>");
                 device.print("</div>");
             }
         } catch (CMException e) {
+            // Comes from readSummary, before anything is printed, so the entry is left out whole.
             logger.log(Level.WARNING, "Error rendering", e);
         }
     }
